Requesting the SMS code on the change-card screen is unreliable. The code button has two competing click behaviours: one checks the inputs but passes the code field's text as the phone number, the other starts the 60-second wait unchecked, even if the request then fails. Recreating the screen forgets the wait.

Pressing the button should require card number and mobile, moving focus to whichever is missing, then show the loading dialog and text the account's phone. The wait should start only once sending succeeds, with the code field emptied and focused, and survive screen recreation.

The SMS button has two owners today. bindEvent gives mBtModifySendsms its own click listener, and onViewClicked has a case for R.id.bt_modify_sendsms through its @OnClick annotation. A view holds a single click listener, so whichever is attached last silently replaces the other. The button's behaviour therefore hangs on the order in which the base class hooks and ButterKnife.bind run, and nothing in this class states that order as a decision.

Neither of the two is right by itself. The bindEvent listener trims and checks the card number and mobile and shows the loading dialog, but then calls getSms with the text of mEtPasswordCode, the field where the code is going to be typed. On a first attempt that field is normally empty, so the request carries an empty string where a phone number belongs. It also never starts a countdown.

The onViewClicked case passes a proper phone number, the one from the cached user info, but it checks nothing and starts the countdown before calling getSms. If the request fails, showSmsError shows the message while the count is already running from 60. The user is told the SMS did not go out and is still shown a wait for it.

An example makes the difference plain. Take an empty card field, a filled mobile field and a press on the button. With the onViewClicked case in force, the countdown starts and a request goes out regardless. With the bindEvent listener in force, the toast asks for the card number. With the new code there is one outcome: that same toast appears, focus lands in the card field, and neither dialog, request nor countdown follows.

I want a single path, and I keep the @OnClick one, since the submit button is dispatched there as well. The SMS case calls a private requestSmsCode, and bindEvent goes back to calling only its super method. With no second listener set there, the attach order stops mattering. The alternative, dropping R.id.bt_modify_sendsms from the annotation and mending the bindEvent listener, would also work, but it would split the two buttons between two mechanisms.

requestSmsCode merges the sound halves. It checks the card number first and the mobile second, with the toast texts that exist now, then reads the account's phone, shows the dialog and calls getSms with that phone and 0. I deliberately do not switch to the typed mobile. The one call that passes a real number uses the cached account phone, and who receives the code is a decision for the service, not something to alter while tidying a button. The cached user info still has to be present at that point, as the existing comment says.

The two empty checks differ only in field and message, so a small isMissing helper holds them. It trims exactly as the listener does, so a field containing only spaces still counts as empty. Moving focus to the missing field is new and tells the user where to go next. I add no length or digit rules: card numbers vary, and a guess here could turn away a card the service accepts.

The countdown moves to showSmsSuccess. I consider starting it on the press and cancelling it in showSmsError, but that shows a count for something that has not happened and then has to undo it. Starting on success means the failure callback needs no repair work: the button has never been locked, so the user can press again as soon as the dialog is gone.

I do not disable the button while the request is in flight. The loading dialog probably covers the screen in that interval, and a lock that only a callback can release would leave the button dead if neither callback arrived. Should two successes come in close together, startCountDown first stops the count that is running, so there is never more than one.

Recreation is the other gap. The countdown lives only in the activity instance, and onDestroy cancels it, so a recreated screen offers a fresh button straight away. I store the moment the wait ends, measured with SystemClock.elapsedRealtime, in the instance state. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Here is how that plays out with numbers. A code is sent and the screen is recreated with 39.4 seconds left. Today the new instance has no countdown at all. With the new code resumeCountDown computes 39400 milliseconds, rounds up to 40 seconds and starts counting from there. Rounding up means the button is never released early, at the price of less than a second extra each time. An end time that is already past, or the 0 stored when no count is running, starts nothing, and the result is capped at 60 in case the stored value is ahead of a restarted clock.

The restore has to happen after ButterKnife.bind(this) in onCreate, because the button field is null before it. The MoneyJobsTest class launches this activity, and on an ordinary launch savedInstanceState is null, so that path skips the restore. I also set the enabled state of the button myself, off when a count starts and on when it finishes, because I do not want to depend on what CountDownButton does with it. onDestroy goes through stopCountDown, which still tolerates there being no countdown. The presenter probably stops delivering results once the activity is destroyed; that still needs checking, since a late success would start a count on a dead screen.

On success I also empty the code field and focus it. After a resend, any digits left there belong to the earlier message, so leaving them invites a wrong entry. This happens only on success, so a failed resend does not throw away a code the user has already typed. The submit branch, which shows its dialog and does nothing more, is a separate matter and I leave it as it is.

Tests should pin the following: a press with either field blank makes no getSms call and starts no count; a press with both filled calls getSms once with the account phone rather than the code field's text; the button stays enabled after showSmsError; showSmsSuccess disables it and clears the code field; and recreating the activity during the wait leaves the button disabled, while recreating it after the wait leaves it enabled. The class comment also needs rewording, because it describes the validating listener and a countdown that starts on the press.

@@ -1,15 +1,17 @@
 /*
  * Screen for entering a card number, a mobile number and an SMS code, acting as the View side of
- * BankAddContract. BaseActivity's hooks set up the presenter, resize the title bar and attach a
- * validating listener to the SMS button. onViewClicked, which ButterKnife binds to five views,
- * starts a countdown on that button and requests an SMS for the cached user's phone. Presenter
- * results come back through the show* callbacks, which dismiss the loading dialog. A successful
+ * BankAddContract. BaseActivity's hooks set up the presenter and resize the title bar.
+ * onViewClicked, which ButterKnife binds to five views, checks the card number and mobile and
+ * requests an SMS for the cached user's phone. Presenter results come back through the show*
+ * callbacks, which dismiss the loading dialog. A sent SMS starts a countdown on the SMS button,
+ * and its end time is kept in the instance state for a recreated screen. A successful
  * bind chains into getUserInfo, and showUserInfoSuccess then stores the refreshed user in
  * AppDataCache and closes the screen.
  */
 package com.braneza.jld.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
 public class ChangeBankCardNextActivity extends BaseActivity<BankAddPresenter, BankAddModel> implements BankAddContract.View {
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    // Seconds to wait after a sent SMS before another one can be requested.
+    private static final int SMS_WAIT_SECONDS = 60;
+
 
     @Bind(R.id.common_title_bar)
     CommonTitleBar mCommonTitleBar;
@@ -61,6 +67,16 @@
         // Fills the @Bind fields and wires the @OnClick method through
         // ChangeBankCardNextActivity$$ViewBinder; those fields are null until this call runs.
         ButterKnife.bind(this);
+        // Needs the bound SMS button, so it has to come after the call above.
+        if (null != savedInstanceState) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -102,41 +118,77 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-
-        // The trimmed card number and mobile are both checked first. If either is empty, a toast
-        // appears and the method returns before the loading dialog is shown.
-        mBtModifySendsms.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void requestSmsCode() {
+        // The card number and mobile are both checked first. If either is empty, a toast appears
+        // and the method returns before the loading dialog is shown.
+        if (isMissing(mEtPasswordNew, "请输入银行卡号!") || isMissing(mEtPasswordNew2, "请输入手机号!")) {
+            return;
+        }
+        // The SMS goes to the phone number stored in the cached user info, not to the typed
+        // mobile. The cached user info and its data must be non-null here.
+        String tel = AppDataCache.getInstance().getUserInfo().getData().getTel();
+        showLoadDialog("正在获取短信验证码");
+        // showSmsSuccess and showSmsError are the callbacks that dismiss the dialog shown above.
+        mPresenter.getSms(tel, 0);
+    }
+
+    // Shows the message and focuses the field when its trimmed text is empty.
+    private boolean isMissing(EditText input, String message) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), message);
+        input.requestFocus();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountDown();
+    }
+
+    CountDownButton countDown;
+    // SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown is running.
+    private long countDownEnd;
+
+    // Locks the SMS button for the given seconds, replacing a countdown that is still running.
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBtModifySendsms.setEnabled(false);
+        countDown = new CountDownButton(mBtModifySendsms, "秒后重试", seconds, 1);
+        countDown.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
-            public void onClick(View v) {
-                String cardNO = mEtPasswordNew.getText().toString().trim();
-                String mobile = mEtPasswordNew2.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNO)) {
-                    ToastUtil.show(getActivity(), "请输入银行卡号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(getActivity(), "请输入手机号!");
-                    return;
-                }
-                showLoadDialog("正在获取短信验证码");
-                // Sends the untrimmed text of the code field with 0 as the second argument.
-                // showSmsSuccess and showSmsError are the callbacks that dismiss the dialog shown
-                // above.
-                mPresenter.getSms(mEtPasswordCode.getText().toString(), 0);
+            public void onFinish() {
+                countDownEnd = 0;
+                mBtModifySendsms.setEnabled(true);
+                mBtModifySendsms.setText("发送验证码");
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // countDown exists only after onViewClicked has handled the SMS button, so it can still be
-        // null here.
-        if (null != countDown)
+        countDown.start();
+    }
+
+    // Carries on with what is left of a wait that began before the screen was recreated.
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the button is not released early, and never longer than a full wait.
+        startCountDown((int) Math.min((left + 999) / 1000, SMS_WAIT_SECONDS));
+    }
+
+    private void stopCountDown() {
+        // countDown exists only after an SMS has been sent, so it can still be null here.
+        if (null != countDown) {
             countDown.cancel();
-    }
-
-    CountDownButton countDown;
+            countDown = null;
+        }
+        countDownEnd = 0;
+    }
 
     @OnClick({R.id.et_password_new, R.id.et_password_new2, R.id.et_password_code, R.id.bt_modify_sendsms, R.id.bt_sumbit})
     public void onViewClicked(View view) {
@@ -144,19 +196,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.bt_modify_sendsms:
-                // Each click replaces countDown with a new CountDownButton, and only the latest
-                // one is cancelled in onDestroy.
-                countDown = new CountDownButton(mBtModifySendsms, "秒后重试", 60, 1);
-                countDown.setOnFinishListener(new CountDownButton.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        mBtModifySendsms.setText("发送验证码");
-                    }
-                });
-                countDown.start();
-                // Requests the SMS for the phone number stored in the cached user info, not for
-                // the typed mobile. The cached user info and its data must be non-null here.
-                mPresenter.getSms(AppDataCache.getInstance().getUserInfo().getData().getTel(), 0);
+                requestSmsCode();
                 break;
             case R.id.bt_sumbit:
                 showLoadDialog("正在修改，请稍后...");
@@ -196,6 +236,10 @@
     public void showSmsSuccess(BaseData baseData) {
         dismissLoadDialog();
         ToastUtil.show(this, "获取短信验证码成功");
+        // Digits left from an earlier SMS no longer apply once a new code is on its way.
+        mEtPasswordCode.setText("");
+        mEtPasswordCode.requestFocus();
+        startCountDown(SMS_WAIT_SECONDS);
     }
 
     @Override
@@ -212,6 +256,7 @@
 
     @Override
     public void showSmsError(String errorMsg) {
+        // No countdown was started for the failed request, so the user can try again at once.
         dismissLoadDialog();
         ToastUtil.show(this, errorMsg);
 
